The upload interceptor calls the listener on every chunk written, so a large file produces a flood of callbacks, often many per millisecond on a fast link. UI code that redraws a progress bar on each one does a lot of pointless work. Callers should be able to set a minimum time between progress callbacks, while the first and last counts are still always reported. The current behaviour should stay the default.

Today the anonymous ForwardingSink inside writeTo adds each byteCount to bytesWritten and then calls mListener.onRequestProgress unconditionally. Nothing limits how often that happens: a body that reaches the sink as thirteen chunks gives thirteen callbacks, whether the upload takes a minute or a few milliseconds. The listener probably updates a view, so each callback costs far more than the write that caused it. Because the single listener is shared by every body this interceptor wraps, the load adds up across uploads.

I want an optional minimum interval between callbacks, in milliseconds, given when the interceptor is built. The existing one-argument constructor stays as it is for the application class that uses it and delegates with 0. I store the value as nanoseconds and pass it into ProgressRequestBody next to the listener. I measure elapsed time with System.nanoTime rather than wall-clock time, so clock changes cannot stall or burst the reports. A byte-step threshold is the other obvious choice, but it does not fit here: the -1 total for bodies of unknown length makes percentage steps meaningless, and a fixed byte step still floods on fast links.

Throttling must not lose the ends of the upload. The first chunk is always reported, so the listener learns that the upload has started. A chunk that brings the count to contentLength is always reported too. When the length is unknown the total never matches, so after countingSink.flush() I report once more if the last reported count is behind the real one. For that, the running count and the last reported count have to be readable outside the anonymous sink. I keep them in a two-element long array captured by the sink. A named inner class would also work, but it would mean more structure for two numbers. Negative intervals are clamped to zero.

With an interval of 0 nothing observable changes. Since nanoTime never goes backwards, now minus lastReportNanos is always at least 0, so every write reports, counts[1] equals counts[0] after every call, and the extra call after flush never fires. Take a 100000-byte body arriving as thirteen chunks within 50 ms. Today the listener sees thirteen calls ending in (100000, 100000). With 100 ms it sees the first chunk's count against 100000 and then (100000, 100000), two calls. For an unknown-length body under the same throttle, the final count arrives from the call after flush with -1 as the total.

The class Javadoc promises that every chunk is reported, so I reword it to mention the optional interval. A test should check three things. With no interval, the callbacks match the old sequence exactly. With a large interval, a known-length body reports exactly the first chunk and the full length. With a large interval, an unknown-length body still ends on the full byte count with -1.

@@ -21,18 +21,29 @@
 import okio.Okio;
 
 /**
- * Wraps the request body so that every chunk written to the network reports the bytes written so
- * far and the total length to the UploadListener. Requests without a body pass unchanged.
+ * Wraps the request body so that chunks written to the network report the bytes written so far
+ * and the total length to the UploadListener, at most once per optional minimum interval. The
+ * first chunk and the full count are always reported. Requests without a body pass unchanged.
  */
 public class UpLoadProgressInterceptor implements Interceptor {
 
     private final UploadListener mUploadListener;
+    private final long mMinIntervalNanos;
 
     /**
-     * The one listener is handed to every body this interceptor wraps.
+     * The one listener is handed to every body this interceptor wraps and hears of every chunk.
      */
     public UpLoadProgressInterceptor(UploadListener uploadListener) {
+        this(uploadListener, 0L);
+    }
+
+    /**
+     * Like the one-argument form, but callbacks between the first and the last are spaced at
+     * least minIntervalMillis apart. Zero or less reports every chunk.
+     */
+    public UpLoadProgressInterceptor(UploadListener uploadListener, long minIntervalMillis) {
         mUploadListener = uploadListener;
+        mMinIntervalNanos = Math.max(0L, minIntervalMillis) * 1000000L;
     }
 
     @Override
@@ -44,7 +55,8 @@
         // The original verb is passed back to method(), so the URL, headers and method stay as
         // they were and only the body changes.
         Request progressRequest = request.newBuilder()
-                .method(request.method(), new ProgressRequestBody(request.body(), mUploadListener))
+                .method(request.method(), new ProgressRequestBody(request.body(), mUploadListener,
+                        mMinIntervalNanos))
                 .build();
         return chain.proceed(progressRequest);
     }
@@ -53,10 +65,12 @@
 
         private final RequestBody mBody;
         private final UploadListener mListener;
+        private final long mMinIntervalNanos;
 
-        ProgressRequestBody(RequestBody body, UploadListener listener) {
+        ProgressRequestBody(RequestBody body, UploadListener listener, long minIntervalNanos) {
             mBody = body;
             mListener = listener;
+            mMinIntervalNanos = minIntervalNanos;
         }
 
         @Override
@@ -74,20 +88,33 @@
             // Read once, before any bytes move. For a body of unknown length OkHttp gives -1,
             // which then reaches the listener as the total.
             final long contentLength = contentLength();
+            // [0] holds the bytes written so far, [1] the count last handed to the listener.
+            final long[] counts = new long[2];
             BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
-                private long bytesWritten = 0L;
+                private long lastReportNanos;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    bytesWritten += byteCount;
-                    mListener.onRequestProgress(bytesWritten, contentLength);
+                    counts[0] += byteCount;
+                    long now = System.nanoTime();
+                    if (counts[1] == 0L || counts[0] == contentLength
+                            || now - lastReportNanos >= mMinIntervalNanos) {
+                        lastReportNanos = now;
+                        counts[1] = counts[0];
+                        mListener.onRequestProgress(counts[0], contentLength);
+                    }
                 }
             });
             mBody.writeTo(countingSink);
             // The buffer over the counting sink may still hold bytes; flushing pushes them through
-            // write, so the last callback sees the full count.
+            // write.
             countingSink.flush();
+            // A throttled last chunk would otherwise go unreported, which is always possible when
+            // the length is unknown and the count never equals it.
+            if (counts[1] != counts[0]) {
+                mListener.onRequestProgress(counts[0], contentLength);
+            }
         }
     }
 }
